When starting an AI drawing task fails, the detail screen handles the failure unevenly. Only the rejected-prompt path (status 50) dismisses the loading indicator. Every other failure shows a toast but may leave the spinner running. The rejected-prompt path also assumes a stored picture record exists and that the database write succeeds, so a missing row or a failed write crashes the screen before the user sees why. Finally, a failure with no message is neither reported nor distinguishable by result code.

Every failure should dismiss loading, survive a missing record, and be diagnosable.

The runnable receives the outcome of a start-drawing request and branches first on the result code, then on the task status. On success with status 1 it stamps the start time and passes the task to the drawing presenter. Every other branch is some kind of failure: status 50 (prompt rejected), any other status, a network error, a server message, or no message at all. Only the status 50 branch calls `activity.hideLoading()`. The other failure branches show a toast and return. The loading state that was presumably raised when the request went out is never cleared on those paths, so after a network error the user probably sees both the toast and a spinner that never goes away.

The status 50 branch has its own problem. It loads the picture record with `DbMigrationHelper.loadAiPicDbDataEntity(taskBean.getPromptId())` and writes `illegalAnswer`, `dataType` and `picPikPrompt` straight away. The existing comment admits that a record must exist for that prompt id. If it does not, the field assignment throws a NullPointerException on the UI thread, and the toast that explains the rejection is never shown. The same is true if the DAO `update` throws. The user learns nothing and the screen dies.

The final else branch is reached when the request failed for a reason other than the network and the message is null or empty. It shows the generic server-error text and nothing else. It does not call `UserManage.reportRequestError` like the message branch does, and the text does not include `resultCode`. That makes this the one failure nobody can tell apart afterwards. The other-status branch, by contrast, already appends the status in parentheses and reports the task.

My fix routes every failure toast through one small private static helper. The helper calls `activity.hideLoading()` and then shows a short toast. I prefer this over sprinkling `hideLoading()` before each `Toast.makeText`, because the network, message, fallback and other-status branches all end the same way and would otherwise repeat the pair five times. Using the helper also means the two calls that pass a literal `0` as duration now pass `Toast.LENGTH_SHORT`. That is the same value, so the comment explaining the `0` goes away rather than becoming false.

The quota path is a special case. When the message equals the VIP text or contains the points text, the code skips the toast and calls `FuncPermUtil.checkFuncPermission`, which probably opens a purchase or permission prompt. Loading should still be dismissed there, so I add a plain `activity.hideLoading()` before the permission check. The branch gets no toast, because it intentionally shows none today.

In the status 50 branch I keep the existing `hideLoading()` at the top and keep the existing toast at the bottom. Between them I check the loaded entity for null. If it is missing, I report through `UserManage.reportRequestError("onSendDrawTaskResult", ...)` with the prompt id in the text and do not write anything. If it exists, I wrap the three field writes and the `update` in a try/catch that prints the stack trace and reports the exception message. In every case the rejection toast still appears. I considered inserting a new record when none exists, but that would invent a stored row with guessed fields, and saved data may depend on how those rows are created elsewhere. Reporting is the safer choice.

For the final else branch I report `"start_draw"` with a text carrying `code=` and the result code, mirroring the key the message branch already uses. The toast appends the result code in parentheses, built with `TextBuilder` exactly as the other-status branch builds its status suffix. This changes the visible text of that one toast, which is the intended difference. Nothing is passed to or returned from the constructor differently, so the call site that does `runOnUiThread(new AiDrawResultRunnable(this, code, aiDrawTaskBean, msg))` keeps working unchanged.

Two examples. First, a result code that is neither Success nor NetworkError, say 500, with a null message. Today this shows the generic server-error toast with no suffix, reports nothing, and leaves loading as it was. Afterwards it hides loading, reports `code=500` under `start_draw`, and the toast ends with `(500)`. Second, success with status 50 for a prompt whose record is absent. Today `entity.illegalAnswer = ...` throws before the toast. Afterwards loading is hidden, a missing-record report is sent with the prompt id, and the rejection toast is shown.

The success path with status 1 is untouched. It neither shows a toast nor hides loading, since the presenter takes over from there. The other-status branch keeps its try/catch around the detailed report and keeps its two toast texts; only the toast goes through the helper, so loading is now dismissed there too. The network branch keeps its text and gains the dismissal.

A test should pin down several things. Each failure branch hides loading exactly once. The quota messages still trigger `checkFuncPermission` without a toast or a report. A null entity for status 50 produces a report and the rejection toast with no exception. A throwing `update` behaves the same way. The empty-message fallback includes the result code in both the report and the toast. Status 1 should be checked to still call `addTask` with a stamped start time and no `hideLoading`.

@@ -36,6 +36,13 @@
         this.message = message;
     }
 
+    // Every failure that ends in a toast goes through here, so the loading state raised for the
+    // request is dismissed before the user is told what went wrong.
+    private static void showFailure(AiPicDetailActivity activity, String text) {
+        activity.hideLoading();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         AiPicDetailActivity activity = this.activity;
@@ -51,15 +58,26 @@
             } else if (taskBean.getStatus() == 50) {
                 // The prompt was rejected: store the result as an illegal answer
                 activity.hideLoading();
-                // The record is looked up by the task's prompt id and its fields are written
-                // without a null check, so a record for this prompt id must exist here.
+                // The record is looked up by the task's prompt id. A missing record or a failed
+                // write is reported, and the toast below still tells the user why.
                 AiPicDbDataEntity entity = DbMigrationHelper.loadAiPicDbDataEntity(taskBean.getPromptId());
-                entity.illegalAnswer = "\u6587\u5b57\u8fdd\u89c4";
-                // The same text goes into illegalAnswer and into the toast below, and the stored
-                // row is updated in place with dataType 3 and the task's Chinese prompt.
-                entity.dataType = 3;
-                entity.picPikPrompt = taskBean.getCnPrompts();
-                DbMigrationHelper.getAiPicDbDataEntityDao().update(entity);
+                if (entity == null) {
+                    UserManage.reportRequestError("onSendDrawTaskResult",
+                            "missing pic record for rejected prompt " + taskBean.getPromptId());
+                } else {
+                    try {
+                        entity.illegalAnswer = "\u6587\u5b57\u8fdd\u89c4";
+                        // The same text goes into illegalAnswer and into the toast below, and the stored
+                        // row is updated in place with dataType 3 and the task's Chinese prompt.
+                        entity.dataType = 3;
+                        entity.picPikPrompt = taskBean.getCnPrompts();
+                        DbMigrationHelper.getAiPicDbDataEntityDao().update(entity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        UserManage.reportRequestError("onSendDrawTaskResult",
+                                "update pic record failed: " + e.getMessage());
+                    }
+                }
                 Toast.makeText(activity, "\u6587\u5b57\u8fdd\u89c4", Toast.LENGTH_SHORT).show();
             } else {
                 // Reporting is wrapped in try/catch so that a failure while serializing or
@@ -74,32 +92,35 @@
                 // Without a server message, the fallback text carries the status in parentheses;
                 // for example, status 7 ends the toast with (7).
                 if (TextUtils.isEmpty(taskBean.msg)) {
-                    // The duration argument 0 is the value of Toast.LENGTH_SHORT.
-                    Toast.makeText(activity,
+                    showFailure(activity,
                             TextBuilder.of("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5(")
-                            .append(taskBean.getStatus()).append(")").toString(), 0).show();
+                            .append(taskBean.getStatus()).append(")").toString());
                 } else {
-                    Toast.makeText(activity, taskBean.msg, Toast.LENGTH_SHORT).show();
+                    showFailure(activity, taskBean.msg);
                 }
             }
         } else if (resultCode == ResultCode.NetworkError.code) {
-            Toast.makeText(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", 0)
-                    .show();
+            showFailure(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
         } else if (!TextUtils.isEmpty(message)) {
             // Two messages are treated as quota problems: an exact match with one text, or any
-            // message containing the other. Those skip the report and the toast and go to the
-            // permission check for the AI drawing tab.
+            // message containing the other. Those skip the report and the toast, dismiss loading
+            // and go to the permission check for the AI drawing tab.
             if (!message.equals("\u60a8\u4e0d\u662fVIP\uff0c\u514d\u8d39\u6b21\u6570\u5df2\u7ecf\u7528\u5b8c\uff0c\u8bf7\u8d2d\u4e70VIP\uff01")
                     && !message.contains("\u70b9\u6570\u4e0d\u8db3")) {
                 UserManage.reportRequestError("start_draw", message);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showFailure(activity, message);
             } else {
+                activity.hideLoading();
                 FuncPermUtil.checkFuncPermission(VideoTab.AI_DRAWING.id);
             }
         } else {
             // Reached when the request failed for a reason other than the network and the message
-            // is null or empty.
-            Toast.makeText(activity, "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            // is null or empty. The result code is reported and shown in parentheses so this
+            // failure can be told apart from the others.
+            UserManage.reportRequestError("start_draw", "empty message, code=" + resultCode);
+            showFailure(activity,
+                    TextBuilder.of("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5(")
+                    .append(resultCode).append(")").toString());
         }
     }
 }
